PreferencesManager defines stored keys for showing the ghost hunt timer, the ghost name and the optional objectives, and for docking the timer on the bottom, but offers no way to read or change any of them. Auto-ignore after discarded evidence can be read but not changed. The settings screen therefore cannot offer these options through the manager.

Make all five settings readable and changeable, like the smudge timer setting. Until the user chooses, the three visibility settings should be on and bottom docking off. Existing defaults, including auto-ignore being off here, and stored key names must stay as they are.

The keys SHOW_GHOST_HUNT_TIMER, SHOW_GHOST_NAME, SHOW_OPTIONAL_OBJECTIVES and DOCK_TIMER_ON_BOTTOM sit at the end of PrefKeys, each with its persisted name. PreferencesManager itself has nothing that uses them. The class comment promises one Flow per stored setting, each with a fixed default, and for these four keys that promise does not hold.

The write side has the same gap, and the comment above updateSmudgeTimerVisibility says so directly: there is no update method for the other visibility keys. AUTO_IGNORE_AFTER_DISCARD_EVIDENCE is half done. Its value is mapped out of the preferences with a fallback of false, but the manager has no method that stores it. I therefore need four readers and five writers.

A caller could work around this by editing context.datastore with a PrefKeys constant, because both are reachable from outside the class. That would spread key names, value types and fallbacks over the view models. The manager exists to keep those in one place, so the missing members belong here. SettingsViewModel already changes the smudge timer by passing the negated first value of its flow to updateSmudgeTimerVisibility, and the new pairs should allow exactly that call shape.

For the readers I can choose between two existing forms. The smudge timer goes through ShowSmudgeTimerFlow, whereas auto-ignore uses a plain map with an elvis fallback. I take the plain map, because a wrapper class would need a new type for every Boolean, and all it would do here is look up one key and apply one default. With the map, the key and its fallback stand next to each other in the property.

I also consider one flow that carries all the display options in a data class. It would save some repetition, but every consumer would then depend on the whole bundle, and it would be the only reader here shaped that way. A private helper taking a key and a default would shorten the four properties too. However, it would leave the file with two styles unless the existing readers moved over as well, and that is a separate cleanup.

The fallbacks need a deliberate choice, since nothing in the manager states them yet. For the three SHOW_ keys I use true, so that a user who has never opened the settings sees the complete contract information and hides parts by choice. For DOCK_TIMER_ON_BOTTOM I use false, because docking is a layout variation that someone should opt into. I write these defaults next to the keys and in the class comment, because a Boolean key does not reveal them by itself.

Take a fresh store in which the user wants to hide the ghost name. At present the manager has no method to call, so show_ghost_name stays unset and no flow reports it. With the new members, ghostNamePreferencesFlow first emits true. After updateGhostNameVisibility(false) commits, the key holds false and the flow emits false. A later toggle based on the first value of the flow stores true again.

Auto-ignore behaves a little differently, because its reader already exists. On a fresh store autoIgnoreAfterDiscardEvidencePreferencesFlow yields false, and the manager gives the user no way to move it from there. Once updateAutoIgnoreAfterDiscardEvidence(true) commits, the same flow yields true without any change to its own lines. Passing false later stores an explicit false, which this flow reports exactly as it reports the unset state.

There is one trap around that setting. AutoIgnoreAfterDiscardEvidenceFlow reads the same key with a fallback of true, while the manager falls back to false. The two disagree only while the key is unset, and any stored value makes them agree. I leave both fallbacks alone, because changing either one would alter behaviour for users who never touched the option. Which default is right should be settled separately, before a switch for this option goes on screen.

Failure handling follows the existing pattern. If reading the store throws an IOException, each new flow emits empty preferences, so the SHOW_ flows give true and the docking flow gives false. That can briefly contradict a stored false, but showing too much is a mild result for a failed read. An exception of any other type ends the flow without a value, as the if without an else in the new catch blocks implies. I keep that so the new readers do not fail differently from their neighbours.

On the write side I add no catch. The comment above the first update method says that a failed write throws to the caller, and the new methods use the same context.datastore.edit call, so they inherit this. A settings screen then knows that the option was not saved. Each method sets a single key, so changing one option cannot overwrite another.

The new flows do no duplicate filtering. As the comment on the auto-ignore reader explains, a write to any other key makes such a flow emit its current value again. If the ghost name is hidden and the user then changes the smudge timer, ghostNamePreferencesFlow emits false a second time. For state that drives a view this is harmless, and adding distinctUntilChanged only to the new readers would make them subtly different from the auto-ignore flow beside them.

Two comments need attention besides the code. The remark that the other visibility keys have no update method becomes false, so it has to describe the new arrangement instead. The class comment should state the new defaults, as it already does for the language. The persisted names must not change, because values may already be saved under them if other code writes these keys. That still has to be checked, along with whether any such code assumes different fallbacks.

A test should start from an empty store and pin the four new defaults: true for the hunt timer, ghost name and optional objectives, and false for docking. It should then write the opposite of each default and expect the matching flow to deliver it, which catches a reader and a writer that use different keys. Another case should change one visibility setting and check that the other two keep their values. For auto-ignore, I would check that an unset key still reads false through the manager, and that both true and false survive a write.

@@ -32,7 +32,9 @@
 
 /**
  * Exposes one Flow per stored setting, each falling back to a fixed default while its key is
- * unset. An unset language is the system default, which follows the device's locale.
+ * unset. An unset language is the system default, which follows the device's locale. The ghost hunt
+ * timer, the ghost name and the optional objectives are visible while unset, and the timer is not
+ * docked on the bottom while that key is unset.
  */
 class PreferencesManager(
     val context: Context
@@ -57,6 +59,8 @@
 
         val SHOW_SMUDGE_TIMER = booleanPreferencesKey("show_smudge_timer")
         val AUTO_IGNORE_AFTER_DISCARD_EVIDENCE = booleanPreferencesKey("auto_ignore_after_discard_evidence")
+        // Of the keys from here on, the SHOW_ ones are read as true while unset, so nothing is hidden
+        // until the user asks for it. DOCK_TIMER_ON_BOTTOM is read as false while unset.
         val SHOW_GHOST_HUNT_TIMER = booleanPreferencesKey("show_ghost_hunt_timer")
         val SHOW_GHOST_NAME = booleanPreferencesKey("show_ghost_name")
         val SHOW_OPTIONAL_OBJECTIVES = booleanPreferencesKey("show_optional_objectives")
@@ -127,6 +131,17 @@
         }
         .let { ShowSmudgeTimerFlow(it) }
 
+    // An unset key yields true, so the hunt timer is visible until the user hides it.
+    val ghostHuntTimerPreferencesFlow: Flow<Boolean> = context.datastore.data
+        .catch { exception ->
+            if (exception is IOException) {
+                emit(emptyPreferences())
+            }
+        }
+        .map { preferences ->
+            preferences[PrefKeys.SHOW_GHOST_HUNT_TIMER] ?: true
+        }
+
     // There is no duplicate filtering after the map, so a write to any other key makes this flow
     // emit the same Boolean again.
     val autoIgnoreAfterDiscardEvidencePreferencesFlow: Flow<Boolean> = context.datastore.data
@@ -139,6 +154,39 @@
             preferences[PrefKeys.AUTO_IGNORE_AFTER_DISCARD_EVIDENCE] ?: false
         }
 
+    // An unset key yields true, so the ghost name is visible until the user hides it.
+    val ghostNamePreferencesFlow: Flow<Boolean> = context.datastore.data
+        .catch { exception ->
+            if (exception is IOException) {
+                emit(emptyPreferences())
+            }
+        }
+        .map { preferences ->
+            preferences[PrefKeys.SHOW_GHOST_NAME] ?: true
+        }
+
+    // An unset key yields true, so the optional objectives are visible until the user hides them.
+    val optionalObjectivesPreferencesFlow: Flow<Boolean> = context.datastore.data
+        .catch { exception ->
+            if (exception is IOException) {
+                emit(emptyPreferences())
+            }
+        }
+        .map { preferences ->
+            preferences[PrefKeys.SHOW_OPTIONAL_OBJECTIVES] ?: true
+        }
+
+    // Unlike the visibility settings, docking is opt-in, so an unset key yields false.
+    val dockTimerOnBottomPreferencesFlow: Flow<Boolean> = context.datastore.data
+        .catch { exception ->
+            if (exception is IOException) {
+                emit(emptyPreferences())
+            }
+        }
+        .map { preferences ->
+            preferences[PrefKeys.DOCK_TIMER_ON_BOTTOM] ?: false
+        }
+
     // The edit is an atomic read-modify-write that suspends until the change is persisted, and a
     // failed write throws to the caller because nothing here catches it.
     suspend fun updateLanguage(languageId: String) {
@@ -176,6 +224,14 @@
         }
     }
 
+    // The value is read back by autoIgnoreAfterDiscardEvidencePreferencesFlow, which reports false
+    // until the first call.
+    suspend fun updateAutoIgnoreAfterDiscardEvidence(isEnabled: Boolean) {
+        context.datastore.edit { preferences ->
+            preferences[PrefKeys.AUTO_IGNORE_AFTER_DISCARD_EVIDENCE] = isEnabled
+        }
+    }
+
     // Writing true or false replaces the unset state, so after the first call the flow no longer
     // reports its fallback.
     suspend fun updateConfirmResetContract(isConfirmationNeeded: Boolean) {
@@ -184,11 +240,40 @@
         }
     }
 
-    // This setting has a matching read side in smudgeTimerPreferencesFlow, and there is no update
-    // method here for the other visibility keys.
+    // This setting has a matching read side in smudgeTimerPreferencesFlow. Each of the other
+    // visibility keys has its own update method below, so changing one leaves the rest as they are.
     suspend fun updateSmudgeTimerVisibility(isVisible: Boolean) {
         context.datastore.edit { preferences ->
             preferences[PrefKeys.SHOW_SMUDGE_TIMER] = isVisible
         }
     }
+
+    // The value is read back by ghostHuntTimerPreferencesFlow.
+    suspend fun updateGhostHuntTimerVisibility(isVisible: Boolean) {
+        context.datastore.edit { preferences ->
+            preferences[PrefKeys.SHOW_GHOST_HUNT_TIMER] = isVisible
+        }
+    }
+
+    // The value is read back by ghostNamePreferencesFlow.
+    suspend fun updateGhostNameVisibility(isVisible: Boolean) {
+        context.datastore.edit { preferences ->
+            preferences[PrefKeys.SHOW_GHOST_NAME] = isVisible
+        }
+    }
+
+    // The value is read back by optionalObjectivesPreferencesFlow.
+    suspend fun updateOptionalObjectivesVisibility(isVisible: Boolean) {
+        context.datastore.edit { preferences ->
+            preferences[PrefKeys.SHOW_OPTIONAL_OBJECTIVES] = isVisible
+        }
+    }
+
+    // This sets only where the timer is placed. Whether a timer is visible at all is decided by the
+    // visibility keys above.
+    suspend fun updateDockTimerOnBottom(isDockedOnBottom: Boolean) {
+        context.datastore.edit { preferences ->
+            preferences[PrefKeys.DOCK_TIMER_ON_BOTTOM] = isDockedOnBottom
+        }
+    }
 }
